When automatic shutdown is enabled, the application quits at the preferred time with no notice at all. Someone who is in the middle of using the car controls just sees the application disappear, and they have no way to keep it running a little longer. Before the automatic shutdown happens, the user should get a visible warning, with vibration if that is enabled. From the warning they should be able to either accept the shutdown or push it back by a fixed amount. If they ignore the warning, the shutdown should still happen on time.

Today the automatic shutdown works like this. `startApp` calls `scheduleShutDown` once preferences have loaded, and only when `userPrefs.enableAutoShutDown` is set. That method works out the next time that matches `userPrefs.shutDownCalendar`, moving it to tomorrow when the hour or minute has already passed. It then calls `cancelTask`, creates a fresh `Timer`, and schedules a `TimerClient` for that moment. When `TimerClient.run` fires, it logs a line and calls `Connect2Car.instance.quitApp()`. Nothing between scheduling and quitting tells the user anything. The only trace is the "Application shutdown time is:" line in the log screen, and nobody reads that while driving.

The cause is simple: only one task is ever scheduled, and it is the one that quits. The shutdown moment is also worked out and used inside a single method. Nothing else in the class can ask for a shutdown at a different time, so a "give me a few more minutes" choice has nowhere to hook in.

My plan has three parts. First, split out the part of `scheduleShutDown` that actually schedules into its own method that takes a `Date`. The calendar arithmetic stays as it is and hands its result over. The new method logs the shutdown time as before, calls `cancelTask`, creates the timer and schedules `TimerClient`. Then it schedules a second task on the same `Timer`, one minute earlier. Second, a public `postponeShutDown` calls that same method with a time fifteen minutes after the current moment. Third, a new `WarningClient` timer task shows an alert offering Postpone and OK.

I considered a second `Timer` just for the warning. Putting both tasks on the same timer is better, because `cancelTask` already cancels `timerService` as a whole. Whatever happens to the shutdown then happens to its warning too. I still give the warning its own field and cancel it explicitly, next to `timerClient`. That keeps the "only one shutdown is ever pending" rule honest even if a task ends up on a timer that someone else cancelled. The javadoc on `cancelTask` said "Both references", which becomes false, so I reword it to cover all of them.

For the warning I use an `Alert` rather than a custom screen. The class already builds alerts in `showExceptionAlert`, and an alert fits the job. An `Alert` with two commands is modal in MIDP, so I set `Alert.FOREVER` to make that explicit. I also install a `CommandListener`, because once a listener is set the platform no longer moves to a next screen by itself. Both commands then return through `setDisplay` to the screen that was current when the warning fired, falling back to `mainScreen` if `currentDisplay` is still null. Going through `setDisplay` rather than `mDisplay.setCurrent` keeps the password lock working. If the lock is on, `setDisplay` shows the password screen again instead of handing back an unlocked screen. Postpone additionally calls `instance.postponeShutDown()` before returning.

Vibration reuses `doVibrate`, which already checks `userPrefs.enableVibration` and runs its loop on its own thread. With a delay of 500 and a repeat of 2, that gives two 500 ms pulses, each followed by a 500 ms pause. The alert is of type `AlertType.WARNING`, which lets the platform play its warning sound. I do not call `playAudio` for this, because it is tied to a wav resource and would need a new audio file.

The warning lead and the postpone length become private static constants of one minute and fifteen minutes. They are not user settings, because that would mean new fields in `UserPrefs` and a change to what it stores. I do not want to touch the stored preference format for this. The alert text is built from the lead constant, so if someone changes the constant the text follows.

The warning has one important edge case. If the shutdown is closer than the lead time, the warning would be scheduled in the past. `Timer.schedule` would then run it immediately, and the user could tap Postpone just as the shutdown fires. So the new method compares the warning time with `System.currentTimeMillis()` and skips the warning when it is not strictly ahead. Such a shutdown then quits exactly as it does today.

An example. Suppose the preferred time is 05:00:00 and the application starts at 20:00. Today that schedules one task, quitting at 05:00:00 the next day. With the change, the same `TimerClient` is scheduled for the same moment, plus a warning at 04:59:00 the next day. Now suppose the application starts at 04:59:30 with the same preference. The hour 4 is not greater than 5 and not equal to it, so the "later today" branch picks 05:00:00 today, as it does now. The warning time of 04:59:00 is already past, so no warning is scheduled, and the quit at 05:00:00 stays as it is today.

Postpone is counted from the moment the user taps it, not from the original shutdown time. If the warning appears at 04:59:00 and the user taps Postpone at 04:59:10, the shutdown moves to 05:14:10 with a new warning at 05:13:10. The user can postpone again from that warning. Counting from the tap rather than from 05:00 always gives the user the full fifteen minutes, which is the point of asking. `postponeShutDown` does nothing when `timerService` is null, meaning auto shutdown was never scheduled. That way a stray call cannot create a shutdown the user never asked for.

When scheduling `TimerClient` fails with `IllegalStateException`, the existing catch logs and cancels. I add a return after the cancel there, so the method never tries to schedule a warning on a timer that was just discarded. The shutdown path behaves as before in that case. A failure to schedule only the warning is logged and leaves the shutdown in place, because losing the notice is better than losing the shutdown. The old `return;` at the end of `scheduleShutDown` goes, since the method now ends by handing over the time.

Threading needs a look. `WarningClient.run` executes on the timer thread and calls `mDisplay.setCurrent`, which MIDP allows from any thread. Postpone runs on the UI thread and calls `cancelTask`, which cancels the timer that just ran the warning task. That is fine, because that task has already finished. The warning guards against `instance` or `mDisplay` being null, for the case where the application has already quit. If the application is paused when the warning fires, the resume path in `startApp` puts `currentDisplay` back and the alert is lost. The shutdown then proceeds at its time, just as it does today. I accept that rather than tangle the warning with `pausedState`.

The comment in `startApp` about when the shutdown timer is scheduled should mention that the warning comes from the same preference and is set up at the same point. The javadoc on `scheduleShutDown` also gains a sentence about the warning, and two lcdui imports come in for `Command` and `CommandListener`. No caller changes. `quitApp`, `setDisplay`, `showPasswordScreen` and the other members other classes use keep their behaviour.

A test should pin down several things. A shutdown more than a minute ahead gets a warning exactly one lead time earlier. A shutdown less than a minute ahead gets none. Postpone replaces the pending shutdown rather than adding a second one, so only one quit ever happens. OK leaves the original time untouched. After either command, the display returns to the previous screen, or to the password screen while locked.

@@ -10,6 +10,8 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -132,8 +134,8 @@
 			LogScreen.log(LogScreen.TYPE_ERROR, rse.toString());
 			LogScreen.enableLog = false;
 		}
-		// The shutdown timer is only scheduled after preferences are loaded, since its time comes
-		// from userPrefs.shutDownCalendar.
+		// The shutdown timer, and the warning shown a minute before it, are only scheduled after
+		// preferences are loaded, since their time comes from userPrefs.shutDownCalendar.
 		if (userPrefs.enableAutoShutDown) {
 			scheduleShutDown();
 		}
@@ -474,12 +476,21 @@
 
 	private TimerTask timerClient;
 
+	private TimerTask warningClient;
+
 	private Timer timerService;
+
+	/** How long before the automatic shutdown the user is warned, in milliseconds. */
+	private static final long SHUTDOWN_WARNING_LEAD = 60 * 1000;
+
+	/** How far a postponed shutdown is moved from the moment the user postpones it. */
+	private static final long SHUTDOWN_POSTPONE = 15 * 60 * 1000;
 
 	/**
 	 * Schedules quitApp at the next occurrence of the preferred shutdown time. If the current hour
 	 * is later, or the hour is the same but the minute is later, the time moves to tomorrow. For
-	 * example, at 20:00 with a shutdown at 05:00 it is scheduled for 05:00 the next day.
+	 * example, at 20:00 with a shutdown at 05:00 it is scheduled for 05:00 the next day. A warning
+	 * is shown SHUTDOWN_WARNING_LEAD earlier, if that moment is still ahead.
 	 */
 	private void scheduleShutDown() {
 
@@ -541,27 +552,63 @@
 			}
 		}
 
+		scheduleShutDownAt(nowCalendar.getTime());
+	}
+
+	/**
+	 * Schedules quitApp at the given time, together with a warning SHUTDOWN_WARNING_LEAD
+	 * milliseconds earlier on the same timer.
+	 */
+	private void scheduleShutDownAt(Date shutDownTime) {
 		LogScreen.log(LogScreen.TYPE_INFO, "Application shutdown time is: "
-				+ nowCalendar.getTime().toString());
-		// Any earlier task and timer are cancelled first, so only one shutdown is ever pending.
+				+ shutDownTime.toString());
+		// Any earlier task, warning and timer are cancelled first, so only one shutdown is ever
+		// pending.
 		cancelTask();
 
 		try {
 			timerClient = new TimerClient(this);
 			timerService = new Timer();
-			timerService.schedule(timerClient, nowCalendar.getTime());
+			timerService.schedule(timerClient, shutDownTime);
 		} catch (IllegalStateException e) {
 			LogScreen.log(LogScreen.TYPE_DEBUG, e.getMessage());
 			cancelTask();
-		}
-
-		return;
-	}
-
-	/**
-	 * Both references are nulled after cancelling, so a repeated call does nothing.
+			return;
+		}
+
+		// The warning is only scheduled while it is still ahead; a shutdown closer than the lead
+		// time quits without one.
+		long warningTime = shutDownTime.getTime() - SHUTDOWN_WARNING_LEAD;
+		if (warningTime <= System.currentTimeMillis())
+			return;
+		try {
+			warningClient = new WarningClient();
+			timerService.schedule(warningClient, new Date(warningTime));
+		} catch (IllegalStateException e) {
+			LogScreen.log(LogScreen.TYPE_DEBUG, e.getMessage());
+			warningClient = null;
+		}
+	}
+
+	/**
+	 * Moves a pending automatic shutdown SHUTDOWN_POSTPONE milliseconds into the future, counted
+	 * from now, with a new warning before it. Does nothing if no shutdown is pending.
+	 */
+	public void postponeShutDown() {
+		if (timerService == null)
+			return;
+		scheduleShutDownAt(new Date(System.currentTimeMillis()
+				+ SHUTDOWN_POSTPONE));
+	}
+
+	/**
+	 * All references are nulled after cancelling, so a repeated call does nothing.
 	 */
 	private void cancelTask() {
+		if (warningClient != null) {
+			warningClient.cancel();
+			warningClient = null;
+		}
 		if (timerClient != null) {
 			timerClient.cancel();
 			timerClient = null;
@@ -569,6 +616,38 @@
 		if (timerService != null) {
 			timerService.cancel();
 			timerService = null;
+		}
+	}
+
+	/**
+	 * Timer task that warns the user that the automatic shutdown is near. The warning offers to
+	 * postpone the shutdown or to accept it; either choice returns to the screen shown before.
+	 * If the user does nothing, the shutdown goes ahead at its scheduled time.
+	 */
+	static class WarningClient extends TimerTask {
+		public final void run() {
+			LogScreen.log(LogScreen.TYPE_INFO, "SoftDash shutdown warning shown");
+			if (instance == null || mDisplay == null)
+				return;
+			final Displayable previous = currentDisplay;
+			final Command postpone = new Command("Postpone", Command.SCREEN, 1);
+			final Command dismiss = new Command("OK", Command.OK, 2);
+			Alert alert = new Alert("Shutdown", "SoftDash will shut down in "
+					+ (SHUTDOWN_WARNING_LEAD / 60000) + " minute(s).", null,
+					AlertType.WARNING);
+			alert.setTimeout(Alert.FOREVER);
+			alert.addCommand(postpone);
+			alert.addCommand(dismiss);
+			alert.setCommandListener(new CommandListener() {
+				public void commandAction(Command c, Displayable d) {
+					if (c == postpone && instance != null)
+						instance.postponeShutDown();
+					// setDisplay keeps the password lock in force on the way back.
+					setDisplay(previous != null ? previous : mainScreen);
+				}
+			});
+			mDisplay.setCurrent(alert);
+			doVibrate(500, 2);
 		}
 	}
 
